The accuracy map jumps back to the middle of the pins every time any of the five location sources delivers a fix. With several sources reporting, anyone who pans or zooms in to compare two pins is pulled away again within moments, so the screen is hard to study. Users need a way to stop the automatic recentering and turn it back on, with the choice surviving rotation. They also need a quick way to bring every pin into view at a sensible zoom, since today nothing adjusts the zoom at all.

The screen's whole purpose is comparison: each source's latest fix is a pin, and the user looks at how far apart they sit and how large their accuracy is. Yet updateProviderLocation ends in a finally block that always calls mapView.getController().animateTo(overlay.getCenter()). Because that sits in finally, it runs on both paths, the early return after an existing pin is moved and the fall-through after a new pin is added. So every single fix, from any of the five providers that share the handler, animates the map back to the overlay's center.

With GPS, network, passive and the two listener providers all feeding the same handler, fixes can come often. A user who pans toward one pin or zooms in to see whether two accuracy circles overlap is dragged back on the next fix. The map's own zoom controls are on, which invites this exact interaction, but the recentering makes it mostly pointless. Meanwhile nothing ever adjusts the zoom level, so when pins are far apart the center alone may not show them all.

What I want is a follow mode: on by default so the first experience is unchanged, switchable from the options menu, and carried through saved instance state like selectedProviders is. While it is off, fixes still move or add pins and the map still redraws, but the view stays where the user put it. Alongside it, a menu action that brings all the pins into view, so that after wandering around the user can get back to an overview in one tap without having to turn following back on.

The state is a package-private boolean field, followLocations, next to the other state fields. It follows the same lifecycle as selectedProviders. In onCreate, inside the existing savedInstanceState == null branch, it is set to true; on recreation it stays at its field default there and onRestoreInstanceState fills it in. onSaveInstanceState writes it under a key built the same way as the other two, the class name plus ".EXTRA_FOLLOW_LOCATIONS". On restore I read it with Bundle.getBoolean(key, true), so a bundle that lacks the key, for instance state saved before this feature, restores to the old behaviour of following rather than silently freezing the map. The comment in onCreate that explains why selectedProviders is only set on first run needs to mention the new field too.

In the finally block, only the animateTo call becomes conditional on followLocations. The clear, the re-add of the overlay and invalidate stay exactly as they are, because a moved or newly added pin must be drawn whether or not the camera moves. The comment above that block currently says the map recenters on both paths; that is no longer always true, so it has to say that it redraws on both paths and recenters only while following is on.

Concretely: suppose a first gps fix arrives at latitude 51.5074 and longitude -0.1278. No item matches, so a pin at 51507400, -127800 is added. With following on, today and afterwards, the map animates to the overlay center and redraws. Now the user turns following off and pans east; a second gps fix arrives for a provider that already has a pin. The matching item's point and accuracy are updated and the method returns; the finally block clears and re-adds the overlay and invalidates, but skips animateTo, so the view stays where the user panned and the gps pin simply moves.

For the menu I considered overriding onPrepareOptionsMenu to keep the follow item's title in sync, but the parent activity builds its own menu and I would rather not add another hook into that chain than I need to. The menu is built once per activity instance, after onRestoreInstanceState has run, so the item can take its initial title from followLocations at creation, and the click listener can retitle the item itself after flipping the flag. The title names the action the item performs: "Stop Following" while following is on, "Follow Locations" while it is off. On first creation the item therefore reads "Stop Following".

The listeners follow the file's existing pattern of small classes that take the activity, as SelectProvidersItemListener does. I write them as private static nested classes implementing MenuItem.OnMenuItemClickListener, holding the Accuracy instance, so they need no new file and no new import; MenuItem is already imported. I leave off @Override on the interface method so the code does not depend on the compiler accepting that annotation on interface implementations.

Turning following back on should not wait for the next fix to recenter, otherwise the item seems to do nothing. So the setter, setFollowLocations, animates to the overlay center immediately when following is switched on and the overlay holds at least one pin. With an empty overlay there is nothing to center on, and the next fix recenters anyway.

The show-all action, showAllPins, does nothing when overlay.size() is 0. Otherwise it zooms to the span of the pins and animates to the center. The span comes from overlay.getLatSpanE6() and overlay.getLonSpanE6(); getCenter, size and getItem already used on the overlay are the ItemizedOverlay methods, so ProviderOverlay is probably an ItemizedOverlay subclass and has those public span methods as well, and they will still have to be checked to compile against it. MapController.zoomToSpan takes spans in the same microdegree units the pins use. When there is only one pin, or several pins on exactly the same point, both spans are 0 and zooming to a zero span would jump to the closest zoom, which is disorienting; so I only zoom when at least one span is positive and otherwise just recenter.

One limitation I accept: the span is computed from pin points only, not from the accuracy circles, so a large circle may reach past the screen edge after show-all. Including the radius would need metres converted to degrees per pin, and the pins themselves are the main thing the user is looking for; the built-in zoom controls cover the rest.

I keep the scope tight. The existing "Select Providers" item, the removal of the save and don't-save items, the dialog handling, the resume and pause updates and the order of the overlay operations are all unchanged. onCreateOptionsMenu still returns true, and the two new items are added after the existing one so its position stays the same.

A test should pin down the following. After first creation followLocations is true and a fix recenters the map. With following off, a fix for a new provider still adds a pin and a fix for an existing provider still moves its pin, and the overlay is still re-added and invalidated, but the controller receives no animateTo. Saving and restoring with following off gives following off, and restoring a bundle without the new key gives following on. The follow item's title flips between "Stop Following" and "Follow Locations" on each click, and switching on with pins present recenters at once. Show-all with no pins does nothing, with one pin only recenters, and with two pins at different points calls zoomToSpan with their spans before recentering.

@@ -63,6 +63,12 @@
     boolean[] selectedProvidersDialog;
 
     /**
+     * Whether the map recenters on the pins after every fix. It is true on first creation and
+     * carried through saved instance state.
+     */
+    boolean followLocations;
+
+    /**
      * The same handler is given to every provider built in onCreate.
      */
     private final Handler handler = new LocationHandler(this);
@@ -95,10 +101,13 @@
         }
         finally
         {
-            // The finally block runs after the early return too, so the map recenters on the
-            // overlay and redraws on both paths. Clearing first leaves this overlay as the only
-            // one.
-            mapView.getController().animateTo(overlay.getCenter());
+            // The finally block runs after the early return too, so the map redraws on both paths,
+            // and recenters on the overlay only while following is on. Clearing first leaves this
+            // overlay as the only one.
+            if (followLocations)
+            {
+                mapView.getController().animateTo(overlay.getCenter());
+            }
             mapView.getOverlays().clear();
             mapView.getOverlays().add(overlay);
             mapView.invalidate();
@@ -138,8 +147,8 @@
         overlay =
                 new ProviderOverlay(getResources().getDrawable(R.drawable.icon_pin_map), getApplicationContext());
 
-        // On recreation selectedProviders stays null here and is set by onRestoreInstanceState,
-        // which Android calls after onStart.
+        // On recreation selectedProviders stays null and followLocations stays false here; both
+        // are set by onRestoreInstanceState, which Android calls after onStart.
         if (savedInstanceState == null)
         {
             // build the array of checked providers on first run
@@ -148,6 +157,9 @@
             {
                 selectedProviders[i] = true;
             }
+
+            // follow the pins by default on first run
+            followLocations = true;
         }
     }
 
@@ -161,6 +173,7 @@
         outState.putBooleanArray(Accuracy.class.getName() + ".EXTRA_SELECTED_PROVIDERS", selectedProviders);
         outState.putBooleanArray(Accuracy.class.getName() + ".EXTRA_SELECTED_PROVIDERS_DIALOG",
               selectedProvidersDialog);
+        outState.putBoolean(Accuracy.class.getName() + ".EXTRA_FOLLOW_LOCATIONS", followLocations);
     }
 
     @Override
@@ -171,6 +184,8 @@
         selectedProviders = savedInstanceState.getBooleanArray(Accuracy.class.getName() + ".EXTRA_SELECTED_PROVIDERS");
         selectedProvidersDialog = savedInstanceState.getBooleanArray(Accuracy.class.getName() +
                 ".EXTRA_SELECTED_PROVIDERS_DIALOG");
+        // State saved without this key restores to following, the behaviour it was saved under.
+        followLocations = savedInstanceState.getBoolean(Accuracy.class.getName() + ".EXTRA_FOLLOW_LOCATIONS", true);
     }
 
     @Override
@@ -207,7 +222,57 @@
         final MenuItem menuItem = menu.add("Select Providers");
         menuItem.setOnMenuItemClickListener(new SelectProvidersItemListener(this));
 
+        // The menu is built after instance state is restored, so the title starts out matching
+        // followLocations; the listener retitles the item on each click.
+        final MenuItem followItem = menu.add(getFollowTitle());
+        followItem.setOnMenuItemClickListener(new FollowItemListener(this));
+
+        final MenuItem showAllItem = menu.add("Show All Pins");
+        showAllItem.setOnMenuItemClickListener(new ShowAllItemListener(this));
+
         return true;
+    }
+
+    /*
+     * Title for the follow item, naming what choosing it will do
+     */
+    String getFollowTitle()
+    {
+        return followLocations ? "Stop Following" : "Follow Locations";
+    }
+
+    /*
+     * Turns following on or off; turning it on recenters on the pins straight away
+     */
+    void setFollowLocations(final boolean follow)
+    {
+        followLocations = follow;
+        if (follow && overlay.size() > 0)
+        {
+            mapView.getController().animateTo(overlay.getCenter());
+        }
+    }
+
+    /*
+     * Zooms and recenters the map so that every pin fits on screen
+     */
+    void showAllPins()
+    {
+        if (0 == overlay.size())
+        {
+            return;
+        }
+
+        final int latSpan = overlay.getLatSpanE6();
+        final int lonSpan = overlay.getLonSpanE6();
+
+        // A single pin, or pins on the same point, give zero spans, which would zoom all the way
+        // in; then the map only recenters.
+        if (latSpan > 0 || lonSpan > 0)
+        {
+            mapView.getController().zoomToSpan(latSpan, lonSpan);
+        }
+        mapView.getController().animateTo(overlay.getCenter());
     }
 
     @Override
@@ -261,4 +326,43 @@
         }
         return dialog;
     }
+
+    /**
+     * Flips following when the follow item is chosen and retitles the item to match.
+     */
+    private static final class FollowItemListener implements MenuItem.OnMenuItemClickListener
+    {
+        private final Accuracy activity;
+
+        FollowItemListener(final Accuracy activity)
+        {
+            this.activity = activity;
+        }
+
+        public boolean onMenuItemClick(final MenuItem item)
+        {
+            activity.setFollowLocations(!activity.followLocations);
+            item.setTitle(activity.getFollowTitle());
+            return true;
+        }
+    }
+
+    /**
+     * Brings every pin into view when the show all item is chosen.
+     */
+    private static final class ShowAllItemListener implements MenuItem.OnMenuItemClickListener
+    {
+        private final Accuracy activity;
+
+        ShowAllItemListener(final Accuracy activity)
+        {
+            this.activity = activity;
+        }
+
+        public boolean onMenuItemClick(final MenuItem item)
+        {
+            activity.showAllPins();
+            return true;
+        }
+    }
 }
